A common push message that arrives before any listener targets its type is lost: a feature that registers a moment later never learns of it. Let a listener choose, when it registers, to also receive the most recent message of its type that nobody was there to take. Ordinary registration must behave as it does today, and what is kept must stay small and in memory only.

Right now dispatch copies the listeners whose getTargetMsgType() equals the incoming type, and an empty match becomes null and ends in a warning. Nothing holds on to the content, so delivery depends on whether registration happens before the push arrives. Since listeners can join the set at any time, a feature that starts late has no means of asking what it has just missed.

I want this to be opt-in. Replaying from the ordinary add path would make an existing registration suddenly invoke a callback, which callers don't expect. So a separate method, addListenerWithMissed, registers the listener and then hands it the kept content, if there is any. I keep only the latest content per type instead of a queue: the need is to catch up on the current state, and a queue would raise questions about order and growth. Types nobody ever handles would still pile up, so the map stops at eight types and drops the one whose latest miss is oldest.

The lock matters most here. The lookup that finds no listener and the storing of the missed content have to happen in one synchronized block, and so do registering and taking the content out. Otherwise a message could fall between the two steps: not matched, and not yet stored when the new listener looks. The callback itself runs after the lock is released, the rule dispatch already follows. The cost is that a live message on another thread may reach the new listener just before the replayed one; I accept that over calling listeners while holding the lock.

Take type 5 with content "a" and no listener for 5. Today the match is empty, "a" is gone, and a listener added afterwards receives nothing. With the change, "a" is stored under 5, and a listener targeting 5 that registers through the new method gets onReceived("a") once. If "b" also arrives before that, the listener gets only "b". If instead an ordinary listener for 5 is added and then receives "c", the stored entry is discarded, because replaying "a" after "c" has been handled would hand out stale content. Taking the content also removes it, so a second late listener for the same type gets nothing from the past.

Tests should pin down the single replay, the latest content winning, no replay through ordinary registration, and the discarding once a live message finds a listener. One more should miss nine different types and check that the first is no longer replayed while the ninth is. A type that is missed again should count as new for that limit, which is why the old entry is removed before the content is put back. The comment above the lookup says an empty match only logs a warning, so it has to change as well.

@@ -26,6 +26,12 @@
      */
     private val _listeners = mutableSetOf<CommonDiPushListener>()
 
+    /**
+     * Latest content of each message type that arrived while no listener targeted it, oldest miss
+     * first. Guarded by the same lock as the listeners and limited to MAX_MISSED_TYPES entries.
+     */
+    private val _missedMessages = mutableMapOf<Int, String>()
+
     init {
         // Register every CommonDiPushListener provided through the service loader
         SafeExecutor.exec {
@@ -48,9 +54,18 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // The matching listeners are copied while the lock is held, and their callbacks run after
         // it is released. For example, with listeners targeting 5, 5 and 7, a type-5 message
-        // reaches the first two. An empty match becomes null and only logs a warning.
+        // reaches the first two. An empty match becomes null and logs a warning, and the content
+        // is kept for addListenerWithMissed. A match discards older missed content of that type.
         val listeners: List<CommonDiPushListener>? = synchronized(this) {
-            _listeners.filter { it.getTargetMsgType() == msgType }
+            _listeners.filter { it.getTargetMsgType() == msgType }.also { matched ->
+                _missedMessages.remove(msgType)
+                if (matched.isEmpty()) {
+                    if (_missedMessages.size >= MAX_MISSED_TYPES) {
+                        _missedMessages.remove(_missedMessages.keys.first())
+                    }
+                    _missedMessages[msgType] = msgContent
+                }
+            }
         }.takeIf { it.isNotEmpty() }
         if (listeners != null) {
             PushLogger.i(TAG, "common push msg: $msgType $msgContent")
@@ -78,7 +93,20 @@
         listeners.forEach { addListener(it) }
     }
 
+    /**
+     * Registers the listener and hands it the latest message of its target type that found no
+     * listener, if there is one. That message is delivered only once, after the lock is released.
+     */
+    fun addListenerWithMissed(listener: CommonDiPushListener) {
+        val missed = synchronized(this) {
+            addListener(listener)
+            _missedMessages.remove(listener.getTargetMsgType())
+        }
+        missed?.let { listener.onReceived(it) }
+    }
+
     companion object {
+        private const val MAX_MISSED_TYPES = 8
         private const val TAG = "CommonPushMsgReceiver"
     }
 
